The edge ordering used when sorting edges is not a consistent order. The type 12/13 grouping looks only at the first edge's target, so comparing two edges with different targets can give answers that contradict each other depending on argument order. A sort may then produce arbitrary results or reject the comparator. The bias calculation also changes with a global flag in HierarchicLayouter. When that flag is set, a missing port constraint crashes, and sides 4 and 8 lose their bias. The ordering should be a proper total order that depends only on the edges themselves. Results for edges that share a target must stay the same.

The comparator does two jobs. First it may place an edge into a group based on node types. Then it falls back to a float bias: the source node's position plus a small offset from the port side and the source point. Both parts have problems that stop it from behaving as a real `Comparator`.

The first problem is in `compare`. It reads `type` from `firstEdge.target()` only. Whether the 12/13 rule applies at all therefore depends on which edge came first. Take edge A whose target has type 12 and whose source has type 12, source position 5. Take edge B whose target has type 5 and whose source has type 3, source position 2. Neither has a port constraint, and both source points have y of 0. `compare(A, B)` sees type 12, finds that A's source matches and B's does not, and returns -1. `compare(B, A)` sees type 5, skips the grouping, and compares biases 2.0 against 5.0, which also gives -1. Each edge claims to be smaller than the other. That breaks the sign symmetry the contract requires, and a merge-based sort is allowed to throw on it. Edges in one sort do not always share a target, so this can really happen.

The fix is to give each edge a rank computed only from the edge itself. Under a type 12 target, an edge whose source is also type 12 ranks -1. Under a type 13 target, an edge whose source is also type 13 ranks 1. Every other edge ranks 0. `compare` orders by rank first and falls back to `Float.compare` of the biases when the ranks are equal. An integer key followed by a float key is a lexicographic order, so symmetry and transitivity come for free. In the example, A ranks -1 and B ranks 0, so A sorts first whichever way the call is made.

This rank must agree with today's behaviour whenever both edges' targets have the same type, including the case of a shared target, which the existing tests exercise. I check all the cases:
- Type 12, first source matches and second does not: today gives -1, ranks -1 against 0 also give -1.
- Type 12, only the second source matches: today gives 1, ranks 0 against -1 give 1.
- Type 13, first source matches: today gives 1, ranks 1 against 0 give 1.
- Type 13, only the second source matches: today gives -1, ranks 0 against 1 give -1.
- Both or neither sources match: the ranks tie and the biases decide, as now.

So the only change is for pairs whose target types differ, which is exactly where today's answer is inconsistent.

I considered a smaller alternative: check whether the two targets have the same type and use the grouping only then. That keeps the argument-order independence but not transitivity. A ranked edge could be "less" than a bias-only edge through one chain of comparisons and "greater" through another. A per-edge key avoids this.

The second problem is in `computeBias`. It reads `HierarchicLayouter.FLAG` and returns early only when that flag is false. When the flag is true, none of the early returns happen:
- A null constraint passes the first `if` and reaches `constraint.getSide()`, which throws a NullPointerException.
- An "any" constraint also reaches `getSide()`, although the bias it computed was already y / 10000.
- Side 4 falls through into case 8 and then into default, so its bias ends as y / 10000.

With position 5, side 4, x 200 and y 50, the flag-free path gives 5 + 0.3 − 0.02 = 5.28, as the method comment promises. With the flag set, the assignments run in turn to 0.28, then −0.28, then 0.005, and the method returns 5.005. The documented side bias is lost.

I restructure the method so each branch assigns the bias once and then stops. The null/any check gets a proper else, each switch case ends with `break`, and a single return adds the source position. The flag is no longer read here. The comparator's ordering should not depend on a global switch, and the path the flag currently selects is the broken one. When the flag is false the results are exactly what they are today, since the same expressions are computed. The file-level comment and the `compare` comment describe the old rule, "only the first edge's target type is checked", so they need rewriting to describe the per-edge rank, and the `computeBias` comment should say the bias no longer depends on the flag.

The rank helper uses only calls the class already makes: `getNodeInfo(...)` and `getType()`, on the target and source of a single edge. I give it package visibility like `computeBias`, so a test in the same package can check it directly.

Tests should cover several things:
- `compare(x, y)` and `compare(y, x)` have opposite signs for the mixed-target pair above.
- The existing same-target cases keep their signs.
- Three edges with mixed ranks and positions sort the same way whatever order they start in.
- With the flag set, `computeBias` returns 5.28 for the side 4 example and returns a value rather than throwing for a null constraint.

@@ -1,7 +1,7 @@
 /*
  * Orders edges for sorting by their source node's position plus a small bias taken from the port
- * side and the source point. When the first edge's target has type 12 or 13, source type matches
- * are decided first.
+ * side and the source point. Before the bias, each edge gets a rank from its own target and source
+ * types, so the ordering is a consistent total order even for edges with different targets.
  */
 package app.layout.edge;
 
@@ -27,59 +27,61 @@
     * Returns the source node's position plus a bias. With no constraint or an "any" constraint,
     * the bias is y / 10000. Side 4 gives 0.3 − x / 10000, side 8 gives −0.3 + x / 10000, and other
     * sides give y / 10000. Example: position 5, side 4, x 200 gives 5 + 0.3 − 0.02 = 5.28.
+    * The result depends only on the edge, not on any global layouter switch.
     */
    final float computeBias(Edge edge) {
-      boolean flag = HierarchicLayouter.FLAG;
       PortConstraint constraint = this.nodeInfo.getEdgeInfo(edge).getPortConstraint();
       LabelPoint point = this.graph.getSourcePoint(edge);
       float bias;
       if (constraint == null || constraint.isAny()) {
          bias = (float)(point.y / 10000.0D);
-         if (!flag) {
-            return this.nodeInfo.getNodeInfo(edge.source()).getPosition() + bias;
+      } else {
+         switch(constraint.getSide()) {
+         case 4:
+            bias = 0.3F - (float)(point.x / 10000.0D);
+            break;
+         case 8:
+            bias = -0.3F + (float)(point.x / 10000.0D);
+            break;
+         default:
+            bias = (float)(point.y / 10000.0D);
          }
-      }
-
-      switch(constraint.getSide()) {
-      case 4:
-         bias = 0.3F - (float)(point.x / 10000.0D);
-         if (!flag) {
-            return this.nodeInfo.getNodeInfo(edge.source()).getPosition() + bias;
-         }
-      case 8:
-         bias = -0.3F + (float)(point.x / 10000.0D);
-         if (!flag) {
-            return this.nodeInfo.getNodeInfo(edge.source()).getPosition() + bias;
-         }
-      default:
-         bias = (float)(point.y / 10000.0D);
       }
 
       return this.nodeInfo.getNodeInfo(edge.source()).getPosition() + bias;
    }
 
    /**
-    * Only the first edge's target type is checked. For type 12, an edge whose source has type 12
-    * comes before one whose source doesn't; for type 13 it comes after. If both or neither sources
-    * match, the biases decide.
+    * Each edge's rank is taken from its own target type, so swapping the arguments flips the sign.
+    * Under a type 12 target, an edge whose source has type 12 comes before other edges; under a
+    * type 13 target it comes after. Edges of equal rank are ordered by their biases.
     */
    public int compare(Object first, Object second) {
       Edge firstEdge = (Edge)first;
       Edge secondEdge = (Edge)second;
-      byte type = this.nodeInfo.getNodeInfo(firstEdge.target()).getType();
-      if (type == 12 || type == 13) {
-         boolean preferFirst = type == 12;
-         NodeInfo firstSource = this.nodeInfo.getNodeInfo(firstEdge.source());
-         NodeInfo secondSource = this.nodeInfo.getNodeInfo(secondEdge.source());
-         if (type == firstSource.getType() && type != secondSource.getType()) {
-            return preferFirst ? -1 : 1;
-         }
-
-         if (type != firstSource.getType() && type == secondSource.getType()) {
-            return preferFirst ? 1 : -1;
-         }
+      int firstRank = this.computeRank(firstEdge);
+      int secondRank = this.computeRank(secondEdge);
+      if (firstRank != secondRank) {
+         return firstRank < secondRank ? -1 : 1;
       }
 
       return Float.compare(this.computeBias(firstEdge), this.computeBias(secondEdge));
    }
+
+   /**
+    * Returns −1 for an edge whose target and source both have type 12, 1 for an edge whose target
+    * and source both have type 13, and 0 for every other edge.
+    */
+   final int computeRank(Edge edge) {
+      byte type = this.nodeInfo.getNodeInfo(edge.target()).getType();
+      if (type != 12 && type != 13) {
+         return 0;
+      }
+
+      if (this.nodeInfo.getNodeInfo(edge.source()).getType() != type) {
+         return 0;
+      }
+
+      return type == 12 ? -1 : 1;
+   }
 }
